The Thef does not fight properly. Once it has a target it keeps breaking off the chase to wander, glance around or stare at a nearby player. Its idle behaviours sit ahead of its melee attack in the goal order, so they win whenever they trigger. When it does reach a player, its reach is so short that it has to nearly overlap them before it can swing. Its combat AI should be laid out so that a chase is never interrupted by idle behaviour, and its melee reach should follow the usual monster convention. The duplicate ServerPlayer look and target goals should go as well.

Right now `m_8099_` registers the movement goals in this order: `RandomLookAroundGoal` at 1, `RandomStrollGoal` at 2, two `LookAtPlayerGoal`s at 3 and 4, the anonymous `MeleeAttackGoal` at 5, and `FloatGoal` at 9. The comment above them says that lower numbers take precedence within a selector. That is correct, and it is exactly why the layout is wrong. The goal selector lets a goal replace a running one only if it has a strictly lower priority number and needs one of the same control flags.

The melee goal holds both the movement and the look flags while it runs. `RandomLookAroundGoal` also wants movement and look, `RandomStrollGoal` wants movement, and `LookAtPlayerGoal` wants look. All of them sit at lower numbers than 5, so any of them can replace the attack when it triggers. The attack is then stopped. None of these idle goals checks whether the mob has a target before it starts. The look-around and look-at-player goals trigger on a small random chance every tick, and the stroll goal on a random interval. So a chasing Thef will regularly freeze, turn its head or wander off, then pick the chase up again a moment later. For a 365-health persistent monster with a long follow range, that makes it feel broken rather than menacing.

The fix is to reorder the movement selector so that combat outranks idle behaviour, which is the layout vanilla monsters use. `FloatGoal` goes to 0, the melee goal to 1, stroll to 2, looking at players to 3 and random looking around to 4. With the melee goal at 1, none of the idle goals can take its flags while it runs. They only get to run when the attack goal has nothing to do, which is exactly when idling makes sense.

`FloatGoal` only uses the jump flag, and no other goal here claims it. Moving it from 9 to 0 therefore changes nothing in practice. I still want it at the top, because the existing comment calls it "lowest among movement goals". That phrasing invites someone to assume swimming yields to wandering, which it does not. Putting it at 0 and rewriting the comment states the real intent: staying afloat is never traded away.

The second half of the problem is reach. The overridden `m_6639_` returns the attacker's width squared plus the target's width. The existing comment works this out for two 0.6-wide mobs as 0.36 + 0.6 = 0.96. That is a squared distance, so the Thef can only land a hit when the centres are within about 0.98 blocks. Two 0.6-wide hitboxes already touch when their centres are 0.6 apart, so the Thef has almost no room to swing from. In practice it has to push into the player and then catch them while they move.

The usual monster convention doubles the attacker's width before squaring, then adds the target's width. For the same two mobs that gives 1.2 × 1.2 + 0.6 = 2.04, which is a centre distance of about 1.43 blocks. That matches how other melee monsters feel in play. I will keep the shape of the formula as the comment describes it, a squared term for the attacker plus an unsquared term for the target, and only double the attacker's width. That keeps the fix recognisable and small.

I will move that calculation into a static helper that takes the attacker and the target. The anonymous goal then delegates to it, passing `this.f_25540_` and the target. Keeping it static and free of goal state means a test can check the number directly, without running the AI. I will rewrite the comment next to it so it states the new formula and its worked value rather than the old 0.96.

I considered just bumping the melee goal to priority 0 and leaving everything else alone. That would have fixed the interruption, but it would leave `FloatGoal` below the attack and the misleading comment in place. Reordering the whole block is barely more work and gives a layout someone can read top to bottom.

I also considered making each idle goal skip when the mob has a target, by subclassing them. That fights the selector instead of using it, and it spreads the rule across several anonymous classes. Priorities are the mechanism built for this.

The two `ServerPlayer` goals are pure duplication. Every player on the server side is a `ServerPlayer`, and AI goals only tick on the server. So the `ServerPlayer` variant of `LookAtPlayerGoal` looks at the same entities as the `Player` one, and the `ServerPlayer` variant of `NearestAttackableTargetGoal` finds the same targets. Keeping both just adds another idle look goal competing for the look flag, plus a second target scan on a random interval that can never find anything new. I will drop both, and the `ServerPlayer` import becomes unused, so it goes too.

The target selector keeps its meaning. `HurtByTargetGoal` still comes before `NearestAttackableTargetGoal` for players, with the same constructor arguments, so the Thef still retaliates before it seeks. The old numbers 6, 7 and 8 continued the movement selector's sequence, as if the two selectors shared one ordering, and they do not. I will renumber them 1 and 2 and add a short comment saying the selectors are independent. Since only their relative order matters, targeting is unchanged.

Here is one concrete case. A player stands near a Thef that has already targeted them. Today, on any tick where `RandomLookAroundGoal` passes its random check, it starts and the melee goal stops. The Thef spends the look-around duration turning in place before the attack can start again. With the new order, the look-around goal cannot claim the flags while the attack runs, so the chase continues unbroken. The same applies to the stroll goal, which today can send the Thef walking to a random spot mid-fight.

Here is a second case, the reach one. A 0.6-wide player stands so that the centres are 1.2 blocks apart, a squared distance of 1.44. Today 1.44 is greater than 0.96, so no attack happens. With the new reach of 2.04, the attack lands once the cooldown allows it. At a centre distance of 1.5 blocks, a squared distance of 2.25, both versions still refuse to attack, so the reach grows modestly rather than without bound.

Nothing else about the Thef changes: damage immunities, drops, sounds, attributes and interaction stay as they are. Existing tests that check persistence, despawn, fire immunity, damage rejection, sounds and interaction do not touch the AI, so they keep passing. A new test should check that the helper returns 2.04 (within float tolerance) for two 0.6-wide entities. Ideally it should also check that, after goal registration, the melee goal's priority is lower than every idle goal in the movement selector.

@@ -6,7 +6,6 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,24 +60,23 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Within each selector, lower numbers take precedence, so FloatGoal at 9 is lowest among
-		// movement goals.
-		this.f_21345_.m_25352_(1, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5));
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 20));
-		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, ServerPlayer.class, 20));
-		// The reach value mixes this mob's squared width with the target's unsquared width. With
-		// both widths 0.6 it is 0.36 + 0.6 = 0.96.
-		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.5, false) {
+		// Within each selector, lower numbers take precedence and can interrupt higher numbers that
+		// share a control flag. Staying afloat comes first, then combat, then idle behaviour, so
+		// wandering or looking around never breaks off a chase.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.5, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				return meleeReachSqr(this.f_25540_, entity);
 			}
 		});
-		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
-		this.f_21345_.m_25352_(9, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.5));
+		// ServerPlayer is a Player, and goals only run on the server, so one Player goal covers it.
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 20));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// The target selector is ordered independently: retaliate first, then seek out players.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true, false));
 	}
 
 	@Override
@@ -165,6 +163,15 @@
 		return retval;
 	}
 
+	/**
+	 * Squared melee reach: the attacker's doubled width squared, plus the target's unsquared width.
+	 * With both widths 0.6 it is 1.2 * 1.2 + 0.6 = 2.04.
+	 */
+	public static double meleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		double width = attacker.m_20205_() * 2.0;
+		return width * width + target.m_20205_();
+	}
+
 	public static void init() {
 	}
 
